Criteria that use IN or NOT IN only work for short lists without gaps. All values go into one list, however many there are, and Oracle refuses a list of more than 1000 expressions, so a large selection fails as a whole. A null among the values is bound like any other: IN then never finds the rows whose column is empty, and NOT IN finds no rows at all. Lists of any length should give a valid condition, and a null should stand for the empty column. Conditions for short lists without nulls must stay as they are.

The IN and NOT_IN cases today build one list. The code opens with the column and the operator, walks the collection, writes one question mark per element, adds each element to params through param, and closes the bracket. Only the empty collection is treated apart, as a constant condition. Nothing looks at how many elements there are or whether one of them is null, and both matter to the database that receives the text.

Length comes first. The database here is probably Oracle, judging by the package, and Oracle has long limited an expression list to 1000 entries and answers a longer one with ORA-01795. Callers include getIDCUsersByBatch, getIDCEntitlementsByBatch and unDelegateItems, which probably work on selections of rows, so a list of ids well above that number is a reasonable thing to receive. With 2500 ids the present lines produce one list of 2500 question marks, and the whole statement is refused.

The null problem is quieter because nothing fails. In SQL a comparison with null is neither true nor false but unknown. For a column C and the values 5, null and 7, the present lines return C IN (?, ?, ?) and params receives 5, null, 7. Rows with 5 or 7 are found, but rows where C is null are not, although the caller asked for them. With NOT_IN the text is C NOT IN (?, ?, ?), and that can never be true: a row with 5 gives false and a row with 9 gives unknown. The result is empty whatever the table holds.

The comparison operators already have a rule for this. When the value of EQUAL is null, the code binds nothing and returns IS NULL, and the other comparisons return IS NOT NULL. A null inside a list should follow the same rule, because IN is a series of equalities and NOT IN a series of inequalities. I therefore leave nulls out of the bound list and add a single IS NULL or IS NOT NULL test after it, however many nulls there are.

For length, I split the values into several lists of at most 1000 and join them. IN lists are joined with OR, since a match in any of them is enough, and NOT IN lists with AND, since the value must be absent from all of them. The null test is joined with the same word. The 2500 ids then become three lists of 1000, 1000 and 500 question marks, and params still holds the 2500 values in their given order. The example with 5, null and 7 becomes (C IN (?, ?) OR C IS NULL) with 5 and 7 in params, and for NOT_IN it becomes (C NOT IN (?, ?) AND C IS NOT NULL).

There are other ways to carry a long list. A temporary table or an array bind would keep the statement short, but this class only returns text and fills a list of values, so either would force every caller to prepare something before its query. Pairing the column with a constant to dodge the limit is a trick that is hard to read. Refusing long lists with an exception would only move the failure. Splitting keeps the signature of where as it is and needs nothing from the callers.

The brackets around a joined result are essential. As the header comment says, AND, OR and NOT nodes recurse into their children, and callers probably place the returned text next to conditions of their own. Without the outer brackets, an OR between two lists could bind more loosely than a neighbouring AND and let in rows that the other condition excludes. When there is only one test, I return it bare, so a list of up to 1000 values with no null gives exactly the text and parameters it gives today.

The order of the values matters as much as the text, since params has to line up with the question marks from left to right. I keep adding each value at the moment its mark is written, inside the same loop, still through param so that dates are converted as before. The null test comes last and has no mark, so it cannot shift anything. The header comment needs a sentence saying that a null in a list binds nothing.

The boundaries deserve care. I close a list only when another non-null value arrives and the current list is already full, so exactly 1000 values stay in one list and 1001 give a second list with one mark, with no empty list at the end. Nulls do not count towards the 1000. A collection holding only nulls gives C IS NULL or C IS NOT NULL alone. An empty collection leaves no tests, and still gives 1 = 0 for IN and 1 = 1 for NOT IN.

One limit remains. Splitting does not reduce the number of bound values, and the database or its driver probably has its own ceiling on binds in one statement, far above 1000. A list that large would need a different way of sending it, and I do not try to solve that here. The loop goes into a private method of its own, because with two joins and the null test it is too long to sit comfortably inside the switch.

Tests should pin the exact text and the parameter order for both operators: a short list without null, 1000 and 1001 values, a list with a null in the middle, only nulls, and an empty collection. One more should place a long IN list under an AND node and check the brackets. It is also worth running a NOT IN with a null against a real table, since the change in result there is the one a caller notices: rows come back where none did before.

@@ -2,12 +2,14 @@
  * Walks the criteria tree depth first: AND, OR and NOT nodes recurse into their children, and
  * every other node is a leaf whose attribute name picks a column from the columns map. Each value
  * is added to params at the moment its placeholder is written, so params lines up with the
- * question marks from left to right. The method argument only labels the InvalidArgumentException
+ * question marks from left to right. A null inside an IN or NOT IN list has no placeholder and
+ * binds nothing. The method argument only labels the InvalidArgumentException
  * thrown for an unmapped attribute or an unhandled operator.
  */
 package oracle.iam.certification.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -18,9 +20,13 @@
 
 /**
  * Turns a SearchCriteria into an SQL condition over the columns that its attribute names stand
- * for; the values go into the parameter list. No criteria is every row.
+ * for; the values go into the parameter list. No criteria is every row. The list of an IN or
+ * NOT IN may have any length, and a null in it stands for an empty column.
  */
 final class CertificationCriteria {
+
+	/** The most expressions Oracle takes in one IN list; a longer one fails with ORA-01795. */
+	private static final int MAX_LIST_SIZE = 1000;
 
 	private CertificationCriteria() {
 	}
@@ -49,20 +55,7 @@
 		switch (op) {
 		case IN:
 		case NOT_IN:
-			StringBuilder in = new StringBuilder(column).append(op == SearchCriteria.Operator.IN ? " IN (" : " NOT IN (");
-			Collection<?> values = (Collection<?>) value;
-			// IN () is not valid SQL, so an empty list becomes a constant: nothing matches IN and
-			// everything matches NOT IN.
-			if (values.isEmpty()) {
-				return op == SearchCriteria.Operator.IN ? "1 = 0" : "1 = 1";
-			}
-			String separator = "";
-			for (Object each : values) {
-				in.append(separator).append('?');
-				params.add(param(each));
-				separator = ", ";
-			}
-			return in.append(')').toString();
+			return inList(column, op == SearchCriteria.Operator.IN, (Collection<?>) value, params);
 		case BEGINS_WITH:
 		case DOES_NOT_BEGIN_WITH:
 		case ENDS_WITH:
@@ -84,8 +77,8 @@
 		case LESS_THAN:
 		case LESS_EQUAL:
 			if (value == null) {
-				// A null value binds no parameter: EQUAL gives IS NULL and every other comparison
-				// gives IS NOT NULL.
+				// As in an IN list, a null value binds no parameter: EQUAL gives IS NULL and every
+				// other comparison gives IS NOT NULL.
 				return column + (op == SearchCriteria.Operator.EQUAL ? " IS NULL" : " IS NOT NULL");
 			}
 			params.add(param(value));
@@ -95,6 +88,50 @@
 		}
 	}
 
+	private static String inList(String column, boolean in, Collection<?> values, List<Object> params) {
+		List<String> tests = new ArrayList<>();
+		StringBuilder list = new StringBuilder();
+		int size = 0;
+		boolean hasNull = false;
+		for (Object each : values) {
+			if (each == null) {
+				hasNull = true;
+				continue;
+			}
+			// A full list is closed only when another value follows, so no list is ever empty.
+			if (size == MAX_LIST_SIZE) {
+				tests.add(list.append(')').toString());
+				list = new StringBuilder();
+				size = 0;
+			}
+			list.append(size == 0 ? column + (in ? " IN (" : " NOT IN (") : ", ").append('?');
+			params.add(param(each));
+			size++;
+		}
+		if (size > 0) {
+			tests.add(list.append(')').toString());
+		}
+		if (hasNull) {
+			tests.add(column + (in ? " IS NULL" : " IS NOT NULL"));
+		}
+		// IN () is not valid SQL, so an empty list becomes a constant: nothing matches IN and
+		// everything matches NOT IN.
+		if (tests.isEmpty()) {
+			return in ? "1 = 0" : "1 = 1";
+		}
+		if (tests.size() == 1) {
+			return tests.get(0);
+		}
+		// The brackets keep the joined tests together inside any surrounding condition.
+		StringBuilder joined = new StringBuilder("(");
+		String separator = "";
+		for (String test : tests) {
+			joined.append(separator).append(test);
+			separator = in ? " OR " : " AND ";
+		}
+		return joined.append(')').toString();
+	}
+
 	private static Object param(Object value) {
 		// A java.util.Date becomes a Timestamp with the same milliseconds, so the driver binds
 		// both date and time; anything else passes unchanged.
